ANSI31 and BRICK hatches get their pattern only when the angle is exactly one of a few listed values. An angle that differs from a listed one by a half turn describes the same picture, yet ANSI31 at 225 or BRICK at 180 comes out as a flat solid fill. Drawings can hold such angles, and negative ones, so the hatching gets lost. Angles that are equivalent after any number of half turns, in either direction, should give the same pattern as the listed angle. Angles with no matching direction, and all other pattern names, must keep their present result.

The brush for ANSI31 depends on three comparisons of the raw angle: near 0 gives brush 3, near 45 gives brush 1, near 90 gives brush 2. BRICK has two: near 0 gives 39 and near 45 gives 38. Each takes the absolute difference between the angle and the listed value and requires it to be below 1.0000000116860974e-07. Nothing brings the angle into a common range first, so only those literal values count.

The cause is that the code treats an angle as a plain number, while for a repeating fill it is a direction. A set of parallel lines turned by 180 degrees covers the plane just as before, and a running brick bond turned by 180 degrees is again the same bond. So 225 and -135 mean the same as 45, and 180 means the same as 0. The comparisons see differences of 180 and reject them.

The consequence is more than a slightly wrong pattern. When no comparison succeeds, brush keeps its starting value of -1, and the check for a negative brush then returns a ColorFill. Without invertedGradientFill that fill uses color2, which for anything but SOLID is still Color2.DEFAULT. The hatch loses both its pattern and its foreground colour, purely because of how its angle is written.

Take ANSI31 at 225. Today the three differences are 225, 180 and 135, none is below the tolerance, brush stays at -1 and the result is a solid fill. With half turns ignored, the remainders after dividing by 180 are 45, 0 and 135. Only the second matches, so brush becomes 1, exactly what 45 gives. For BRICK at 180 the differences today are 180 and 135, so it is solid too; the remainders are 0 and 135, and it gets brush 39.

I want one small private check, isSameDirection, that takes the angle and a listed direction, and to use it in all five comparisons. The alternative is to normalise the angle once at the top of the method and leave the comparisons alone. That looks shorter, but it has a trap at the seam: an angle a hair below 180 normalises to something just under 180, and the comparison with 0 then fails although the two directions are practically equal. Comparing differences lets me handle both ends in one place.

That seam is why the check has two halves. The remainder of the absolute difference is close to 0 when the angle lies just above a multiple of the half turn from the direction, and close to 180 when it lies just below. Values such as 224.99999999999997 are a normal product of angle arithmetic or unit conversion, and they should count as 45. So I accept a remainder below the tolerance, or one whose distance to 180 is below it.

Everything that matches today has to go on matching. If the absolute difference is already below the tolerance, it is far smaller than 180, so the remainder leaves it unchanged and the first half of the check is the same strict comparison with the same constant. I keep the odd tolerance value digit for digit and only give it a name, because rounding it to 1e-7 would move the boundary for no benefit. Negative angles need no special path, since the absolute value is taken before the remainder.

The listed directions within one pattern are 45 degrees apart, and for ANSI31 the outer two are 90 apart. Modulo 180 they therefore stay well separated, and no angle can satisfy two comparisons at once. The independent if statements can keep their form and order. An angle that is not a number, or is infinite, leaves a remainder that is not a number, both halves are false, and the solid fallback applies as it does now.

ANSI31 at 135 is the tempting extra. It is a real direction, and a brush for it probably exists, but no listed angle is equivalent to it, so choosing a brush number would be a guess about the numbering that PatternFill expects. I leave it on the solid fallback and say so in the comment, so the next reader does not take it for an oversight. ANSI31 at 30 stays solid for the same reason: it matches no listed direction.

The other names need nothing. SOLID takes the foreground and never looks at the angle, and ZIGZAG and NET set their brush without a comparison. Callers that ask for SOLID at angle 0 therefore get what they get today. The noticeable difference is for the callers that pass a hatch's own pattern name: ANSI31 and BRICK hatches at equivalent angles now come back as a PatternFill where they were a ColorFill. That is the whole point, though any reference images of such drawings would have to be checked.

The comments have to follow the behaviour. The one above the switch says a brush is set only for the listed angles, which stops being true, so it should speak of directions and give examples on both sides. The one above the fallback can mention that ANSI31 and BRICK end there when no direction matches. The public method also deserves a description of its parameters, since the meaning of the angle is now something a caller should know.

A test should pin ANSI31 at 0, 45 and 90 to brushes 3, 1 and 2, and then the same brushes at 180, 225 and 270. It should cover a negative value such as -135, more than one turn such as 405, and a value just below 180. BRICK at 180 and 225 should give 39 and 38. ANSI31 at 30 and 135 should still give a ColorFill, in the default colour without invertedGradientFill and in the foreground with it.

@@ -31,31 +31,55 @@
      */
     private static final KeyIndex PATTERN_NAMES = new KeyIndex("SOLID", "ANSI31", "ANSI37", "ZIGZAG", "BRICK", "NET", "DOTS");
 
+    /**
+     * Two pattern angles count as equal when they differ by less than this many degrees.
+     */
+    private static final double ANGLE_TOLERANCE = 1.0000000116860974e-07;
+
+    /**
+     * Parallel lines and brick rows look the same after a turn by this many degrees.
+     */
+    private static final double HALF_TURN = 180;
+
     public static Border createPatternFill(String name, double angle, Color2 foreground, Color2 background) {
         return createPatternFillAlt(name, angle, foreground, background, false);
     }
 
+    /**
+     * Creates the fill for a hatch pattern name, or a solid fill when no brush matches.
+     *
+     * @param name                 the hatch pattern name
+     * @param angle                the pattern angle in degrees; only ANSI31 and BRICK depend on it.
+     *                             Angles that differ by whole half turns are equivalent, so 225 and
+     *                             -135 give the same fill as 45
+     * @param foreground           the colour of the pattern, and of a SOLID fill
+     * @param background           the colour behind the pattern
+     * @param invertedGradientFill whether a solid fill takes the foreground even when the name is
+     *                             not SOLID, instead of the default colour
+     * @return a pattern fill when the name and angle have a brush, otherwise a solid fill
+     */
     public static Border createPatternFillAlt(String name, double angle, Color2 foreground, Color2 background, boolean invertedGradientFill) {
         Color2 color2 = Color2.DEFAULT;
         int brush = -1;
         boolean iColor = false;
         // Any index outside 0 to 6 hits no case and keeps brush at -1. ANSI31 and BRICK set a
-        // brush only for the listed angles, within a small tolerance. For example, ANSI31 at 45
-        // gives brush 1, while ANSI31 at 30 leaves brush at -1.
+        // brush only for the listed directions, within a small tolerance and ignoring half turns.
+        // For example, ANSI31 at 45, 225 or -135 gives brush 1, while ANSI31 at 30 or 135 matches
+        // no listed direction and leaves brush at -1.
         switch (PATTERN_NAMES.indexOf(name)) {
             case 0:
                 color2 = foreground;
                 break;
             case 1:
-                if (MathUtils.abs(angle) < 1.0000000116860974e-07) {
+                if (isSameDirection(angle, 0)) {
                     brush = 3;
                 }
 
-                if (MathUtils.abs(angle - 45) < 1.0000000116860974e-07) {
+                if (isSameDirection(angle, 45)) {
                     brush = 1;
                 }
 
-                if (MathUtils.abs(angle - 90) < 1.0000000116860974e-07) {
+                if (isSameDirection(angle, 90)) {
                     brush = 2;
                 }
 
@@ -67,11 +91,11 @@
                 brush = 36;
                 break;
             case 4:
-                if (MathUtils.abs(angle) < 1.0000000116860974e-07) {
+                if (isSameDirection(angle, 0)) {
                     brush = 39;
                 }
 
-                if (MathUtils.abs(angle - 45) < 1.0000000116860974e-07) {
+                if (isSameDirection(angle, 45)) {
                     brush = 38;
                 }
 
@@ -84,9 +108,10 @@
                 iColor = true;
                 break;
         }
-        // Without a brush, the result is a solid fill. It uses color2 normally, which is the
-        // foreground for SOLID and the default colour otherwise, or the foreground when
-        // invertedGradientFill is set. So SOLID gives the foreground either way.
+        // Without a brush, the result is a solid fill. ANSI31 and BRICK end here too when the angle
+        // matches none of their directions. The fill uses color2 normally, which is the foreground
+        // for SOLID and the default colour otherwise, or the foreground when invertedGradientFill
+        // is set. So SOLID gives the foreground either way.
         if (brush < 0) {
             if (!invertedGradientFill) {
                 return new ColorFill(color2);
@@ -97,6 +122,22 @@
 
         // Only DOTS swaps the roles of the two colours.
         return new PatternFill(brush, !iColor ? foreground : background, !iColor ? background : foreground);
+    }
+
+    /**
+     * Tells whether a pattern drawn at the given angle looks the same as one drawn at the given
+     * direction, which is the case when the two differ by any number of half turns. For example,
+     * 225, 405 and -135 all have the direction 45, while 135 does not.
+     *
+     * @param angle     the pattern angle in degrees, of any sign and size
+     * @param direction the direction in degrees to compare with
+     * @return true if both describe the same direction, within the tolerance
+     */
+    private static boolean isSameDirection(double angle, double direction) {
+        double remainder = MathUtils.abs(angle - direction) % HALF_TURN;
+        // A difference just above a multiple of the half turn leaves a remainder near 0, and one
+        // just below it leaves a remainder near HALF_TURN. Both are a match.
+        return remainder < ANGLE_TOLERANCE || HALF_TURN - remainder < ANGLE_TOLERANCE;
     }
 
     public static Border createHatchFill(CadHatch hatch, double scale, ItemList<Vector3D> corners, Color2 solid) {
